When a multi-skin device family's first skin has unreadable properties, the toolbar drops that skin as intended. It also drops every other skin of the same family, so the whole family vanishes from the device panel even though later skins load fine.

The family should instead be represented by its first skin that can actually be read and shown. A family should only count as already shown once one of its skins has really been added to a platform's list. Otherwise one broken properties file makes working devices impossible to pick from the toolbar.

The constructor walks every device name from the device property manager and compares each name against the multi-skin prefixes in `mulDev`. For every prefix the name starts with, it either finds the prefix already flagged in `mulDevVisited`, which sets `groupFound` and skips the device, or it flags the prefix right away. Only after that does it try `dpm.getDeviceProperties(deviceName)`. If that throws an `IOException`, the catch prints the stack trace and continues, leaving the device out of `platformToDevices`.

The order of those two steps is the cause. The flag means "this family already has a skin on the panel", but it is set before we know whether the skin will make it onto the panel. When the first skin of a family is unreadable, its flag is already true by the time the catch runs. Every later skin with the same prefix then hits `mulDevVisited[j]` and is skipped. The family ends up with no representative at all.

Take `mulDev` holding the single prefix "Phone" and devices "PhoneA" then "PhoneB", where reading "PhoneA" throws. Today "PhoneA" sets `mulDevVisited[0]` and is then dropped in the catch. "PhoneB" sees the flag, sets `groupFound` and is skipped, so no Phone device appears under any platform. With the fix, "PhoneA" is still dropped, but the flag stays false. "PhoneB" passes the check, its properties load, it goes into its platform group, and only then is the flag set. A third "PhoneC" would be skipped as before. When all skins are readable the result is unchanged: the first skin is listed and the rest are skipped.

The fix splits the prefix loop into checking and recording. While scanning the prefixes I still break out as soon as a matching prefix is already flagged, because such a device must be skipped whatever happens next. Prefixes that match but are not flagged yet are collected into a small local `ArrayList` of indices instead of being flagged. After `platformGroup.add(deviceName)` succeeds, a short loop flags exactly those indices. This is the point where the device really stands for its families.

I also considered flagging eagerly as now and clearing the flags again inside the catch block. That would work for the one failure path that exists today. But it spreads the meaning of the flag over two places, and it would silently break if another early `continue` were added between the check and the add. Recording the matches and flagging only at the single success point keeps the flag's meaning local and true. Recomputing the `startsWith` loop a second time after the add would also work, but it duplicates the matching rule. The collected indices avoid that.

A side effect concerns names matching several prefixes. Today a device that flags an earlier unflagged prefix and then breaks on a later flagged one leaves that earlier prefix flagged without ever being shown. With the new order nothing is flagged for a skipped device. Two prefixes that both match the same name must nest, one being a prefix of the other. So any later name matching the longer one also matches the shorter one and is skipped by it anyway. In practice this changes nothing visible, but the flags at least mean what they say.

I keep the icon registration where it is. `nameToIcon` still gets an entry for a device whose properties turn out unreadable, and the existing comment saying so stays true. That map is only consulted by `createButton` for names that are actually listed, so the extra entry is harmless. Moving it is not part of this fix.

Several comments become false and need mending. The class header says the constructor keeps "only the first skin of each multi-skin family", which should now say the first readable skin. The comment on `mulDevVisited` says the flag is set by the first device whose name starts with the prefix. Now it is set once a device with that prefix has been added. The worked example in the loop, "P1 sets the flag and stays, while P2 is dropped", describes the old eager flagging and should describe the new sequence, including the unreadable case. The catch comment should note that the family stays open for the next skin.

Nothing outside the constructor changes. The public `updateDevices(String)`, `actionPerformed`, `getSelected` and `getSelectedDeviceName` behave exactly as before. `MainWindow` constructs the panel with a listener and the tests with a null listener, each with a preselected device name, and `MainWindow` then calls `getSelected` and `updateDevices(platform)`. Those calls all still compile and work. The only observable difference is that a platform's list may now contain a later skin of a family whose first skin could not be read, where before it contained nothing from that family.

A test should give the property manager a multi-skin prefix and two devices sharing it on the same platform, with the first device's properties failing to load. It should assert that the second device's button appears in the panel. A second case should make both readable and assert that only the first is listed, so the skipping behaviour is pinned alongside the fix. A third case with three skins and the first unreadable should show that exactly the second one is listed and the third is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of device toggle buttons for one platform at a time, four to a row, under a
  * titled border. The constructor reads every device from the device property manager and keeps
- * only the first skin of each multi-skin family. It fills three maps: platform to device names,
+ * only the first skin of each multi-skin family whose properties can be read, so one unreadable
+ * skin does not hide its whole family. It fills three maps: platform to device names,
  * device name to icon, and device name to network. updateDevices(platform) filters the current
  * platform's list by the network chosen in MainWindow, rebuilds the rows and then puts the
  * unfiltered list back. The chosen button sits in a static field shared by all instances, and each
@@ -98,8 +99,9 @@
         DevicePropertyManager dpm = ProfileEnvironment.getDevicePropertyManager();
         String[] allDevices = dpm.getDeviceList();
         String[] mulDev = (String[])dpm.multiSkinDevice.toArray(new String[dpm.multiSkinDevice.size()]);
-        // One flag per multi-skin prefix, set by the first device whose name starts with that
-        // prefix.
+        // One flag per multi-skin prefix, set only once a device whose name starts with that
+        // prefix has actually been added to a platform group. A skin that is dropped because its
+        // properties cannot be read leaves the flag unset, so the next skin can stand in for it.
         boolean[] mulDevVisited = new boolean[mulDev.length];
 
         for (int i=0; i<allDevices.length; i++) {
@@ -107,16 +109,19 @@
 
             //Multi-skin devices -- only 1 skin is returned to toolbar
             boolean groupFound = false;
-            // A name is skipped as soon as it matches a prefix that is already flagged. For
-            // example, with prefix P and devices P1 then P2, P1 sets the flag and stays, while P2
-            // is dropped.
+            // A name is skipped as soon as it matches a prefix that is already flagged. Prefixes
+            // that match but are not flagged yet are only remembered here; they are flagged after
+            // the device has been added below. For example, with prefix P and devices P1 then P2,
+            // P1 is added and sets the flag, while P2 is dropped. If P1's properties cannot be
+            // read, P1 is dropped without setting the flag, and P2 is added instead.
+            ArrayList matchedGroups = new ArrayList();
             for (int j=0; j<mulDev.length; j++) {
                 if (deviceName.startsWith(mulDev[j])) {
                     if (mulDevVisited[j]) {
                         groupFound = true;
                         break;
                     } else {
-                        mulDevVisited[j] = true;
+                        matchedGroups.add(Integer.valueOf(j));
                     }
                 }
             }
@@ -131,7 +136,9 @@
             try {
                 props = dpm.getDeviceProperties(deviceName);
             } catch (IOException ex) {
-                // A device whose properties cannot be read is left out of the panel.
+                // A device whose properties cannot be read is left out of the panel. Its
+                // multi-skin families stay unflagged, so a later skin of the same family can
+                // still be shown.
                 ex.printStackTrace();
                 continue;
             }
@@ -146,6 +153,11 @@
                 platformToDevices.put(platform, platformGroup);
             }
             platformGroup.add(deviceName);
+            // Only now does this device stand for its multi-skin families, so later skins with
+            // the same prefixes are skipped from here on.
+            for (int k=0; k<matchedGroups.size(); k++) {
+                mulDevVisited[((Integer)matchedGroups.get(k)).intValue()] = true;
+            }
         }
 
         /**
